When the app is started by tapping a OneSignal notification, the Screen's NotificationOpened or ActionButtonClicked blocks may never run. The SDK can report the tap while this component is still being built, before the Screen has run its Initialize, and App Inventor does not dispatch block events that early. The same gap applies to NotificationReceived if a push arrives in that window. NotificationOpened, ActionButtonClicked and NotificationReceived should wait until the Screen is initialized and then fire in the order they arrived. This matters because cold-start taps are often how users reach deep-linked content.

The component has three notification events: NotificationOpened, ActionButtonClicked and NotificationReceived. Each public method passes its arguments straight to EventDispatcher.dispatchEvent. Nothing checks whether the screen that owns the component can deliver a block event at that moment. The SDK's open handler, OnesignalPushClickHandler, calls push.NotificationOpened or push.ActionButtonClicked directly. The UI-thread task behind fireOnUiThread calls NotificationReceived directly. So the first two events dispatch whenever the SDK invokes the handler, and NotificationReceived dispatches whenever NotificationService reaches fireOnUiThread.

The file already knows about timing, but only on one path. checkForIntent takes a waitForInitialize flag. When the constructor checks the launch intent, it passes true, and the click task is registered with form.registerForOnInitialize through OnesignalInitRunner. That path waits for the screen. The SDK path does not. The handler is installed in the constructor with setNotificationOpenedHandler(...).init(). When the app is launched by tapping a notification, the SDK probably reports the pending open right away, inside that init() call, before the screen has finished constructing its components. App Inventor's form does not dispatch block events until it has run Initialize, so that NotificationOpened is most likely lost. NotificationReceived has the same window in a smaller form. fireOnUiThread can run as soon as instance is set, and instance is set at the very start of the constructor, before Initialize.

Here is a concrete case. Take a cold start from a tap on a notification with android id 1234 and additional data {"page":"news"}. Today, init() may call notificationOpened. type is Opened, so NotificationOpened(1234, "{\"page\":\"news\"}") calls dispatchEvent immediately, the screen is not ready, and the block never runs. The user lands on the first screen with no deep link. In the same situation after the change, the call records the event. Once the screen's Initialize has run, the event is dispatched with exactly 1234 and that string. Now take a warm case: the app is open and initialized, and a push with id 77 arrives. Today NotificationReceived(77, data) dispatches at once, and after the change it still dispatches at once, because the component is already marked ready.

I could try to mirror checkForIntent and register a separate initialize runner inside each event method when the screen is not ready. That spreads the timing logic across three methods. It also registers one listener per early event, and it gives no ordering guarantee if the form keeps its listeners in an unordered set. A single gate is simpler. The component tracks whether its screen has initialized and keeps a list of events raised before that. One runner, registered once in the constructor, flips the flag and delivers the list in order. All three notification methods go through one private helper that either dispatches now or appends to the list.

The gate goes inside the event methods themselves, not in the SDK handler or in fireOnUiThread. Several outside classes call these methods directly. OnesignalNotificationClickTask calls NotificationOpened and ActionButtonClicked, and OnesignalUiThreadTask calls NotificationReceived. Gating at the method level covers every route at once, and the signatures those classes use stay unchanged. OnComplete stays as it is. It only follows SetExternalId, which blocks call, and blocks run after Initialize anyway.

The flush runner is registered right after registerForOnDestroy and before OneSignal is started, so it exists before anything can queue. I am not relying on it running ahead of the click task that checkForIntent registers. That task now calls the gated NotificationOpened or ActionButtonClicked. If it runs first, its event joins the queue and is flushed right after. If it runs second, the flag is already set and it dispatches directly. Either order gives the same result.

The queue holds Runnables built by a small static nested class. Each one stores the component, the event name and the argument array, and calls EventDispatcher.dispatchEvent with them. That is the same call the methods make today, so a held event reaches the blocks with identical values. The helper takes the name and an Object varargs array and forwards the array as dispatchEvent's varargs, so the ints are boxed just as they are now. A second nested class adapts the flush to Runnable, because OnesignalInitRunner takes a Runnable. Static nested classes match how the file already declares OnesignalPushClickHandler.

Threading needs care. NotificationService works on a worker thread, and the SDK handler may not be on the UI thread either. The flag check and the append therefore happen under a lock on the list. The flush sets the flag and copies and clears the list under the same lock, then dispatches outside it. That way no dispatch runs while the lock is held, and an event arriving during the flush goes straight through. A narrow race remains: an event raised on another thread at the instant the flag flips could dispatch before the copied backlog. That is acceptable here, and it is no worse than today, where nothing is ordered at all.

onDestroy already clears the static instance only while it still points to this object. It should also drop anything still held. If a screen is torn down before it ever initializes, its queued events must not linger, and they must not fire later. Clearing the list under the lock does that. The flag stays as it is, because a destroyed component receives no further Initialize.

The public static isInitialized stays untouched even though this file never writes it. Other code may read it, and the new readiness state is per component, not global, so it gets its own private field. The AlertMode preference, the channel setup, verification and the launch intent check keep their current behaviour and order in the constructor.

Some comments need mending. The header describes where each event comes from, and should now say that these three events wait for the screen and are dropped on destroy. The comment above the init() call should say the handler may fire during that call on a notification launch, and that such events are held. The new fields and helpers get short doc comments in the file's existing style.

There are edge cases to consider. If the app is launched from a notification both through the intent extras and through the SDK, two events may be held. They are delivered in the order they were raised, and nothing is deduplicated, which matches today's behaviour once the screen is up. An event queued for a screen that is then destroyed is discarded. Events raised after Initialize behave exactly as now. A launch with no notification leaves the list empty, and the flush delivers nothing.

A test should construct the component against a form that has not initialized. It should call NotificationOpened(1234, "{}") and assert that nothing is dispatched yet. It should then run the registered initialize listeners and assert exactly one NotificationOpened with 1234 and "{}". A second case should raise NotificationReceived and then ActionButtonClicked before initialization and check that they arrive in that order. A third should call onDestroy before initialization and confirm that the later listener run dispatches nothing. The existing reset of OnesignalPush.instance to null between tests keeps working.

@@ -4,8 +4,10 @@
  * OneSignal with a click handler. It also runs verification except in the companion and checks the
  * launching intent for a click forwarded by NotificationClickHandler. NotificationReceived comes
  * from NotificationService through fireOnUiThread, and NotificationOpened and ActionButtonClicked
- * come from the OneSignal SDK's handler. The static instance is cleared on destroy only while it
- * still points to this object.
+ * come from the OneSignal SDK's handler. Those three events are held while the screen has not yet
+ * run its Initialize and are dispatched in the order they were raised once it has. The static
+ * instance is cleared on destroy only while it still points to this object, and any held events
+ * are dropped then.
  */
 package com.dravotro.onesignalpush;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -45,6 +50,18 @@
      */
     private final Activity activity;
 
+    /**
+     * Becomes true once the screen has run its Initialize. Until then the screen does not dispatch
+     * block events, so notification events raised earlier are kept in pendingEvents.
+     */
+    private boolean screenReady = false;
+
+    /**
+     * Notification events raised before the screen was initialized, in the order they were raised.
+     * Guarded by its own lock because events can be raised off the UI thread.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
     public OnesignalPush(ComponentContainer container) {
         super(container.$form());
         this.activity = container.$context();
@@ -52,9 +69,14 @@
         // Registration makes onDestroy run with the screen, and onDestroy clears the static
         // instance.
         form.registerForOnDestroy(this);
+        // Notification events raised before the screen's Initialize wait in pendingEvents, and this
+        // runner marks the screen ready and delivers them once it has initialized.
+        form.registerForOnInitialize(new OnesignalInitRunner(new PendingEventFlush(this)));
         // set default channels
         OnesignalUtils.disableReceiver(activity);
         // Taps on notifications that the OneSignal SDK opens arrive in OnesignalPushClickHandler.
+        // On a launch from a notification the handler may run inside init() below, before the
+        // screen is initialized, so NotificationOpened and ActionButtonClicked hold such events.
         OneSignal.getCurrentOrNewInitBuilder().setNotificationOpenedHandler(new OnesignalPushClickHandler(this)).init();
 
         if (container.$form() instanceof ReplForm) {
@@ -69,7 +91,7 @@
     }
 
     public void ActionButtonClicked(int notificationId, String actionId, String launchData) {
-        EventDispatcher.dispatchEvent(this, "ActionButtonClicked", notificationId, actionId, launchData);
+        deliverEvent("ActionButtonClicked", notificationId, actionId, launchData);
     }
 
     /**
@@ -93,11 +115,11 @@
     }
 
     public void NotificationOpened(int notificationId, String launchData) {
-        EventDispatcher.dispatchEvent(this, "NotificationOpened", notificationId, launchData);
+        deliverEvent("NotificationOpened", notificationId, launchData);
     }
 
     public void NotificationReceived(int notificationId, String launchData) {
-        EventDispatcher.dispatchEvent(this, "NotificationReceived", notificationId, launchData);
+        deliverEvent("NotificationReceived", notificationId, launchData);
     }
 
     public void OnComplete(String message) {
@@ -128,12 +150,47 @@
             runnable.run();
     }
 
+    /**
+     * Dispatches the event now when the screen is initialized, or keeps it until the screen has
+     * run its Initialize.
+     */
+    private void deliverEvent(String eventName, Object... args) {
+        synchronized (pendingEvents) {
+            if (!screenReady) {
+                pendingEvents.add(new PendingEvent(this, eventName, args));
+                Log.i("OnesignalPush", "Holding " + eventName + " until the screen is initialized");
+                return;
+            }
+        }
+        EventDispatcher.dispatchEvent(this, eventName, args);
+    }
+
+    /**
+     * Marks the screen as initialized and dispatches the held events in the order they were
+     * raised. Dispatching happens outside the lock so that new events are not blocked meanwhile.
+     */
+    protected final void deliverPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            screenReady = true;
+            events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The check keeps a screen that is destroyed later from clearing an instance set by a
         // newer component.
         if (instance == this)
             instance = null;
+        // Events held for a screen that goes away are never delivered.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -166,4 +223,43 @@
             }
         }
     }
+
+    /**
+     * One held event: dispatching it later gives the blocks the same name and arguments as an
+     * immediate dispatch would have.
+     */
+    private static class PendingEvent implements Runnable {
+
+        private final OnesignalPush push;
+        private final String eventName;
+        private final Object[] args;
+
+        PendingEvent(OnesignalPush push, String eventName, Object[] args) {
+            this.push = push;
+            this.eventName = eventName;
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            EventDispatcher.dispatchEvent(push, eventName, args);
+        }
+    }
+
+    /**
+     * Runs when the screen has initialized and releases the events held until then.
+     */
+    private static class PendingEventFlush implements Runnable {
+
+        private final OnesignalPush push;
+
+        PendingEventFlush(OnesignalPush push) {
+            this.push = push;
+        }
+
+        @Override
+        public void run() {
+            push.deliverPendingEvents();
+        }
+    }
 }
